The Temu goods-library filter register builds all of its own entries in one very long method. Which screen section an entry belongs to is recorded only in comments. The same plain entry is written out in full several times, sometimes with named arguments and sometimes positionally. The keys of the filters that other entries depend on are bare strings buried inside the rules. Adding or reviewing a filter therefore means reading everything. Please restructure the register so that sections, repeated entries and dependencies are easy to find. The resulting filters, their order, keys, titles and rules must stay exactly the same.

The register has one job: injectFilterItem lets the base class fill the list, then appends twelve more entries in a fixed order. Everything after the super call is a flat run of list.add calls. Nothing is wrong with the result. The difficulty lies in how the method reads, because the grouping exists only in comments such as 款式-体型 and 上架信息-上架特征.

Three things make it hard to work in. First, there are no boundaries between the style entries, the listing entries and the numeric ones. Second, the same kind of entry is written in two ways: 体型 uses layoutType, itemType and groupName as named arguments, while 托管类型 passes the same three values positionally. Third, the method's comment has to describe every rule and option itself, far from the entries concerned.

The dependencies are the part I care about most. The style entry depends on "site_item_category", the shelf feature entry on "site_item_publish_time" and the leaderboard entry on "site_item_platform_type". Those filters probably come from the base class, so a wrong key would compile without complaint and most likely leave a rule that never matches. Today each key is a literal in the middle of a nested constructor call, and nothing marks it as a reference to a different filter.

I split the method along the boundaries that the comments and entry types already suggest. The override keeps the super call and then calls addStyleFilters, addListingFilters and addNumericRangeFilters. They contribute five, four and three entries, which gives the same total of twelve. The override becomes a short table of contents, and a new filter has an obvious home.

Order is the main constraint. The list is mutated in place, and the screen probably renders entries in list order, so moving an entry could move it for the user. The section boundaries therefore fall between entries that are already adjacent: after 只看套装 and after 价格变动. No entry crosses a boundary or changes place within its section. The super call also stays first, as the comment above it demands.

Take a list that holds no entries after the super call. Under the present lines, "site_item_large_size" lands at index 0, "site_item_shelf_feature" at index 5 and "SITE_ITEM_PRICE_MOVEMENT" at index 8, and the list ends with 12 entries. Under the new lines, addStyleFilters fills indexes 0 to 4, addListingFilters fills 5 to 8 and addNumericRangeFilters fills 9 to 11. Each of those three keys keeps its index, and the size is again 12.

For repetition, I add one small helper, addThreeColumnFilter, for entries that are nothing more than a TITLE_WITH_3_COLUMN layout, a key and a title. 体型, 托管类型 and 价格变动 all have that shape. For 托管类型, the present code passes TITLE_WITH_3_COLUMN, "site_item_manager_type" and "托管类型" positionally. The helper passes the same three values by name, so the constructed FilterEntity receives identical arguments, and the optional ones still take their defaults.

The shelf feature entry also uses TITLE_WITH_3_COLUMN, but it carries an AssociateRule and a UIOptionBean. I could give the helper optional parameters for both, but it would then need default values of its own, and I would have to guess that they match what FilterEntity uses when those arguments are omitted. Keeping the helper to the plain shape avoids that guess, and an entry with special behaviour still shows it in full.

I also considered a helper that takes the layout as a parameter, which would cover more entries. It would hide little beyond the constructor call itself, since every caller would still pass all three values. It would also make the helper's signature depend on how FilterLayoutType is declared. Fixing the layout inside a function named after it is simpler. The number input entries stay written out, because they already use named arguments and the shop score entry needs its own options.

The entries that remain as direct FilterEntity calls in the listing section get named arguments for layout, key and title. FilterEntity already accepts those names at the 体型 entry, so this is safe. I leave SwitchFilterEntity and the AssociateRule arguments as they are. Their calls pass several values positionally, including the false in the leaderboard rule, and I would only be guessing at the parameter names.

The three dependency keys become constants in a private companion object, with a RULE_TARGET prefix that says what they are for. They are const val strings with the same text, so the rules receive the same values. I do not turn the entries' own keys into constants, because each appears beside its title at the place that defines it, and a second name would only add a lookup. The value codes "4422" and "4423" also stay in the rule that uses them.

Nothing changes for callers. TemuGoodsLibFragment creates the register with requireActivity(), and the constructor still takes just that activity. The override has the same signature, and every function I add is private. There is also no new instance state: the constants are compile-time values, so the sections would work even if the base class invoked injectFilterItem during its own construction.

Several comments would become false or misplaced, so they change too. The introductory comment speaks of one fixed run of entries, and the class comment says the override is the only added behaviour. The method comment lists every rule in detail. I shorten it to the section order and the counts, and move each rule's description to the section that builds it, where a later change is more likely to keep it current.

A test should pin the whole appended sequence rather than just its size. It would record the list after the super call, take the entries that follow, and compare their twelve item types in order with the expected keys. It should also check the three rules for their target key and FilterOpStrategy, and the shop score entry for inputMaxValue 5 and inputDecimalPlace 1. The uppercase "SITE_ITEM_PRICE_MOVEMENT" deserves an exact comparison, because it is the one key somebody might be tempted to normalise.

@@ -1,7 +1,7 @@
 /*
  * Supplies the filter entries for one goods-library screen by subclassing a shared register and
- * appending to the list it receives. The base class's injectFilterItem runs first, then a fixed
- * run of FilterEntity and SwitchFilterEntity objects is added in code order. Each entry ties an
+ * appending to the list it receives. The base class's injectFilterItem runs first, then three
+ * sections of FilterEntity and SwitchFilterEntity objects are added in order. Each entry ties an
  * itemType key to a FilterLayoutType and a group title. A few also carry an AssociateRule that
  * names another itemType with a FilterOpStrategy, or a UIOptionBean that sets numeric input
  * options or disableClickTip text. No state is kept between calls.
@@ -18,22 +18,19 @@
 import com.talravel.crossborder.widget.filter.model.UIOptionBean
 
 /**
- * Holds no fields of its own: the FragmentActivity goes straight to
- * BaseCrossBorderDesignLabelItemRegister. The only added behaviour is the injectFilterItem
- * override, so all other register behaviour comes from the base class.
+ * Holds no instance state of its own: the FragmentActivity goes straight to
+ * BaseCrossBorderDesignLabelItemRegister. The only override is injectFilterItem, and the private
+ * functions and constants exist just to serve it, so all other register behaviour comes from the
+ * base class.
  */
 class TemuGoodsLibItemRegister(activity: FragmentActivity) :
     BaseCrossBorderDesignLabelItemRegister(activity) {
 
 
     /**
-     * Mutates the caller's list in place and returns nothing. After the base entries it appends
-     * exactly 12 entries, so a list holding n items after the super call ends with n + 12. Three
-     * entries carry an AssociateRule: style points at site_item_category with the value list
-     * ["any"] and FILTER_VISIBLE_AND_REFRESH_DATA; shelf feature points at site_item_publish_time
-     * with FILTER_VISIBLE_BUT_DISABLE_CLICKED and a disableClickTip; leaderboard goods points at
-     * site_item_platform_type with two value codes, a false flag and FILTER_VISIBLE. Shop score
-     * alone sets inputMaxValue 5 and inputDecimalPlace 1.
+     * Mutates the caller's list in place and returns nothing. After the base entries come the
+     * style, listing and numeric range sections, always in that order. They append 5, 4 and 3
+     * entries, so a list holding n items after the super call ends with n + 12.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Must stay first, because the base class's entries go into the list before the ones below
@@ -41,14 +38,18 @@
         // contributes.
         super.injectFilterItem(list)
 
+        addStyleFilters(list)
+        addListingFilters(list)
+        addNumericRangeFilters(list)
+    }
+
+    /**
+     * Appends the five 款式 entries. Only the style entry carries an AssociateRule: it points at
+     * RULE_TARGET_CATEGORY with the value list ["any"] and FILTER_VISIBLE_AND_REFRESH_DATA.
+     */
+    private fun addStyleFilters(list: MutableList<FilterEntity<*>>) {
         // 款式-体型
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "site_item_large_size",
-                groupName = "体型",
-            )
-        )
+        addThreeColumnFilter(list, "site_item_large_size", "体型")
         // 款式-风格
         list.add(
             FilterEntity<Any>(
@@ -56,7 +57,7 @@
                 itemType = "site_cross_item_style",
                 groupName = "风格",
                 affectedRule = AssociateRule(
-                    "site_item_category",
+                    RULE_TARGET_CATEGORY,
                     listOf("any"),
                     filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 )
@@ -85,15 +86,22 @@
                 layoutType = FilterLayoutType.TITLE_CHECK
             )
         )
+    }
 
+    /**
+     * Appends the four listing entries. Shelf feature points at RULE_TARGET_PUBLISH_TIME with
+     * FILTER_VISIBLE_BUT_DISABLE_CLICKED and a disableClickTip. Leaderboard goods points at
+     * RULE_TARGET_PLATFORM_TYPE with two value codes, a false flag and FILTER_VISIBLE.
+     */
+    private fun addListingFilters(list: MutableList<FilterEntity<*>>) {
         // 上架信息-上架特征
         list.add(
             FilterEntity<Any>(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "site_item_shelf_feature",
-                "上架特征",
+                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
+                itemType = "site_item_shelf_feature",
+                groupName = "上架特征",
                 affectedRule = AssociateRule(
-                    "site_item_publish_time",
+                    RULE_TARGET_PUBLISH_TIME,
                     filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_BUT_DISABLE_CLICKED
                 ),
                 uiOption = UIOptionBean(disableClickTip = "开启此选项需选择具体上架时间")
@@ -103,11 +111,11 @@
         // 入榜商品
         list.add(
             FilterEntity<Any>(
-                FilterLayoutType.TITLE_MULTI_WITH_2_COLUMN,
-                "site_item_leader_board_goods",
-                "入榜商品",
+                layoutType = FilterLayoutType.TITLE_MULTI_WITH_2_COLUMN,
+                itemType = "site_item_leader_board_goods",
+                groupName = "入榜商品",
                 affectedRule = AssociateRule(
-                    "site_item_platform_type",
+                    RULE_TARGET_PLATFORM_TYPE,
                     listOf("4422", "4423"),
                     false,
                     FilterOpStrategy.FILTER_VISIBLE
@@ -116,22 +124,16 @@
         )
 
         //托管类型
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "site_item_manager_type",
-                "托管类型",
-            )
-        )
+        addThreeColumnFilter(list, "site_item_manager_type", "托管类型")
         // 价格变动
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "SITE_ITEM_PRICE_MOVEMENT",
-                "价格变动",
-            )
-        )
+        addThreeColumnFilter(list, "SITE_ITEM_PRICE_MOVEMENT", "价格变动")
+    }
 
+    /**
+     * Appends the three number input entries. Shop score alone sets inputMaxValue 5 and
+     * inputDecimalPlace 1.
+     */
+    private fun addNumericRangeFilters(list: MutableList<FilterEntity<*>>) {
         // 近30天销量
         list.add(
             FilterEntity<Any>(
@@ -162,7 +164,33 @@
                 )
             )
         )
+    }
 
+    /**
+     * Appends a plain TITLE_WITH_3_COLUMN entry. Entries that need an AssociateRule or a
+     * UIOptionBean are built in their own section instead.
+     */
+    private fun addThreeColumnFilter(
+        list: MutableList<FilterEntity<*>>,
+        itemType: String,
+        groupName: String
+    ) {
+        list.add(
+            FilterEntity<Any>(
+                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
+                itemType = itemType,
+                groupName = groupName,
+            )
+        )
+    }
+
+    /**
+     * The itemType keys of the other filters that the AssociateRules above point at.
+     */
+    private companion object {
+        const val RULE_TARGET_CATEGORY = "site_item_category"
+        const val RULE_TARGET_PUBLISH_TIME = "site_item_publish_time"
+        const val RULE_TARGET_PLATFORM_TYPE = "site_item_platform_type"
     }
 
 
